The week screen's state can describe something other than the week the user is on. After stepping to the next or previous week, event filtering and the header text still use the old week's bounds until new bounds are set. Before any bounds are set, they cover seven days either side of today, which is fifteen days and not a week. Filtering and the header should follow a step at once, and should start out on the calendar week that contains today, using the locale's first day of the week. The day the calendar scrolls to must stay as it is now.

The class holds three dates: `startWeekDay` and `endWeekDay`, which drive event filtering and the header, and `currentWeekDay`, which is a separate cursor. `setNextWeek` and `setPreviousWeek` touch only the cursor. The week fragment steps the cursor and then scrolls the calendar to `getCurrentWeekDay()`, and the bounds catch up when `setWeekDays` is called, probably once the calendar reports its new position. Between those two moments, the cursor points at one week and the bounds describe another, so events filtered in that gap are matched against the week the user has just left.

The second fault is in the initial values. `startWeekDay` is today minus seven days and `endWeekDay` is today plus seven, so with both ends counted the initial "week" is fifteen days long. If events are filtered before the first `setWeekDays` call, neighbouring weeks get through. The header can also name two months when today's week lies entirely in one.

Both faults have the same cause: nothing keeps the bounds equal to one week that contains the cursor. I want that to hold from construction onwards. A private `moveWeek` shifts the cursor and both bounds by the same number of days, and the two public step functions call it with 7 and -7. The initial bounds come from the cursor's own date: `getFirstDayOfWeek` finds the start, and the end is six days later.

Take a step first. Suppose the bounds are 27 January to 2 February 2025 and the cursor is on 27 January. Today `setNextWeek` moves the cursor to 3 February and leaves the bounds alone, so an event on 5 February falls outside them and the header still spans January and February. With the new code the bounds become 3 to 9 February, so the event on 5 February is inside and the header names February only. The cursor is on 3 February in both cases, so the calendar scrolls to the same day as before.

Now take construction on Wednesday 5 March 2025. The present bounds are 26 February and 12 March, which gives a header with two months. In a locale whose week starts on Monday, the new bounds are 3 and 9 March. In a locale whose week starts on Sunday, they are 2 and 8 March. Either way the header names March alone. `currentWeekDay` still starts as today and is not moved to the first day of the week, because changing it would change what `getCurrentWeekDay()` returns before any bounds are set.

I considered computing the bounds from `currentWeekDay` on every read and dropping the two fields. That would ignore the `endDate` the fragment passes to `setWeekDays`, and would replace the calendar's own idea of a week with the locale's. Shifting the stored bounds respects whatever the calendar last reported. The locale rule only matters until the first `setWeekDays` call, though it still has to be checked that the calendar view is set up with the same first day of the week.

One consequence needs checking in the fragment. If the calendar has a last week and the user steps past it, the cursor already walks away from the screen today, and from now on the bounds go with it. Two quick steps are handled: the bounds move fourteen days, exactly as the cursor does, and a later `setWeekDays` call still overwrites all three dates.

Tests should pin down that a step after `setWeekDays` changes which events match and what the header says, that a step forward followed by a step back restores the original week, and that a new instance accepts today but rejects the dates seven days before and after it. `getCurrentWeekDay()` deserves its own check: today on a new instance, and exactly seven days away after one step. The comment at the top of the file also has to change, since it describes the separate cursor and the wide initial span.

@@ -1,8 +1,8 @@
 /*
- * Tracks the week the week screen shows. setWeekDays records its bounds, setNextWeek and
- * setPreviousWeek step a separate cursor by seven days, and the bounds drive both event filtering
- * and the header text. Until setWeekDays is called, the bounds span seven days either side of
- * today.
+ * Tracks the week the week screen shows. Its bounds drive both event filtering and the header
+ * text. setWeekDays records them, and setNextWeek and setPreviousWeek move them by seven days
+ * together with the day the calendar scrolls to. Until setWeekDays is called, the bounds are the
+ * first and last day of the calendar week that contains today, in the default locale.
  */
 package valsania.organizer.pro.ui.fragments.calendar.week
 
@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModel
 import com.kizitonwose.calendarview.utils.yearMonth
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 import valsania.organizer.pro.providers.extensions.getMonthLocalName
@@ -20,9 +23,9 @@
     val progress = MutableLiveData<Int>()
 
     // Weeks control
-    private var startWeekDay: LocalDate = LocalDate.now().minusDays(7)
-    private var endWeekDay: LocalDate = LocalDate.now().plusDays(7)
     private var currentWeekDay: LocalDate = LocalDate.now()
+    private var startWeekDay: LocalDate = getFirstDayOfWeek(currentWeekDay)
+    private var endWeekDay: LocalDate = startWeekDay.plusDays(6)
 
     /**
      * Drops the time of day before comparing. With bounds on day 3 and day 9 of a month, an event
@@ -48,11 +51,30 @@
     }
 
     fun setNextWeek() {
-        currentWeekDay = currentWeekDay.plusDays(7)
+        moveWeek(7)
     }
 
     fun setPreviousWeek() {
-        currentWeekDay = currentWeekDay.minusDays(7)
+        moveWeek(-7)
+    }
+
+    /**
+     * Moves the bounds along with currentWeekDay, so filtering and the header follow the new week
+     * even before setWeekDays is called for it.
+     */
+    private fun moveWeek(days: Long) {
+        currentWeekDay = currentWeekDay.plusDays(days)
+        startWeekDay = startWeekDay.plusDays(days)
+        endWeekDay = endWeekDay.plusDays(days)
+    }
+
+    /**
+     * The first day of the week depends on the default locale, for example Monday or Sunday. A
+     * date that already falls on that day is returned as it is.
+     */
+    private fun getFirstDayOfWeek(date: LocalDate): LocalDate {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     }
 
     /**
